The choice row in the settings popups can show one thing and mean another. When the configured tag matches none of the known tags, the row displays the first option as if it were the active one, and its dialog keeps the "falha tag" title even after a valid item is picked. When a caller changes the summary by index, the next dialog still marks the old item. The summary, the marked item and the dialog title should always agree on the current choice, and an unknown value should read as "falha", so users can trust what a row says.

The row carries three visible signs of one fact, the current choice: the summary text, the item the dialog marks when it opens, and the dialog title, which doubles as a warning. Behind them sit mIdxAtual and mStrTituloDialog. Each place that touches the choice updates only some of these, so they can drift apart. I see two ways for that to happen, and both come from the same lack of a single point where the choice changes.

The first is the unknown tag. When the search ends with mIdxAtual at -1, the constructor overwrites mStrTituloDialog with "falha tag" and then sets mIdxAtual to 0. That zero is only meant to avoid leaving the index at -1, but everything afterwards reads it as a real selection. The initial summary is taken from mvetItemsSummary[mIdxAtual], so the row shows the first option's text as though it were configured. The only hint of trouble is a title the user sees after tapping.

Take tags {5, 10, 20} with summaries "Curto", "Medio" and "Longo", and an initial value of 7. Today the index becomes 0, the row reads "Curto" and the dialog marks the first item under the title "falha tag". Nothing on the closed row says that 7 is not understood. A user who wants "Curto" has no reason to open the dialog at all, so the unmatched value probably stays in the configuration.

The same example shows the title problem. The user opens the dialog and picks the third item. The summary becomes "Longo", mIdxAtual becomes 2 and the listener hears about it, yet mStrTituloDialog still holds "falha tag", because the real title was overwritten and nothing kept a copy. Every later dialog from that row announces a failure that the user has already put right.

The second way is setTextSummaryPeloIndice. It writes the summary for nOpcao and leaves mIdxAtual alone, and its comment says so. With the index at 0, a call with 2 makes the row read "Longo" while the next dialog marks "Curto". The comment describes the behaviour accurately, but I do not think the result is useful: the method puts an option on the row, and a dialog that contradicts the row is hard to defend.

For the unknown tag, I want the index to stay at -1. The platform's setSingleChoiceItems takes -1 to mean that no item is checked, which is exactly the state to express. The summary lookup with -1 throws, and the existing fallback turns that into "falha", so the closed row becomes honest using a text the class already has. In the example, 7 gives a row reading "falha" and a dialog with nothing marked.

For the title, I stop overwriting the string and make it final. A separate boolean, mFalhaTag, records that the configured tag had no match, and the click handler picks "falha tag" or the real title each time it builds the dialog. Since the dialog is rebuilt on every tap, no refresh is needed. After the third item is picked in the example, the flag is cleared, the index is 2, the summary is "Longo" and the next dialog has its proper title.

I considered deriving the warning from mIdxAtual being -1 in tag mode, which would save the field. The trouble is that an index given to setTextSummaryPeloIndice can also fall outside the list, and that is a different fault from an unmatched tag. Deriving the title would make such a call switch it to "falha tag", which it does not do today. The explicit flag keeps the warning tied to the one condition it names.

To stop the signs drifting again, picking an item and setting the choice by index both go through one private method, atualizaSelecao. It stores the index, clears the flag when the index is a real position in the dialog list, and refreshes the summary. A small mostraSummary holds the lookup and its "falha" fallback, which currently exists in three copies. The constructor calls only mostraSummary, because its index is already resolved and clearing the flag there would be wrong.

An index outside the dialog list needs its own answer. With three items and the index at 0, setTextSummaryPeloIndice(9) shows "falha" today while the next dialog marks the first item. Under the new rule the row still shows "falha", and the index goes to -1 so nothing is marked. The flag keeps whatever value it had: a row with a matched tag keeps its normal title, and one still waiting on an unknown tag keeps its warning.

The range check uses the length of mvetItemsDialog rather than the summary array, because mIdxAtual exists to mark an item in the dialog. If the summary array is shorter than the dialog list, picking an item beyond its end still stores that index and shows "falha", as it does now. The check does rely on the dialog array being present when an item is picked or set by index, and the dialog needs that array anyway to offer any choice.

Order matters around the listener. Today the summary and index are both set before listenerExterno is called, and I keep that. If a listener reacts by calling setTextSummaryPeloIndice, perhaps to put an earlier choice back on the row, its index is applied last and the next dialog marks it. The listener itself still receives the tag or the plain index exactly as before, and setting the choice by index still does not notify it.

The public surface does not change. Several settings popups build this row and hand getLinearMain() to their own highlighting code, and nothing there is affected. What callers will notice is the "falha" summary for an unmatched tag, where the first option used to appear, and the marked item following setTextSummaryPeloIndice. It still has to be checked that no caller uses that method to show a passing text while expecting the old mark to survive; given its name and index argument, that is probably not the case.

Tests should pin the states rather than the helpers. With tags {5, 10, 20}, an initial 10 must show the second summary, mark the second item and use the given title. An initial 7 must show "falha", mark nothing and warn in the title, and picking the third item must then report 20 and restore the title. Setting index 2 must move the mark without calling the listener, and setting index 9 must clear the mark while leaving a normal title alone.

@@ -43,10 +43,16 @@
 	
     private final CharSequence[]  mvetItemsDialog;
     private final CharSequence[]  mvetItemsSummary;
-	private String 		mStrTituloDialog;
+	private final String 	mStrTituloDialog;
+	/**
+	 * True while the configured tag matches no item and no valid item has become current since;
+	 * the dialog then shows a warning in place of its title.
+	 */
+	private boolean 	mFalhaTag = false;
 	/**
 	 * Index of the selected item, used to preselect the dialog and to pick the summary text; it
-	 * stays an index even in tag mode.
+	 * stays an index even in tag mode. It is -1 when no item is known to be selected, and the
+	 * dialog then opens with nothing marked.
 	 */
 	private 		  int	    mIdxAtual;
 
@@ -96,10 +102,9 @@
 
 			if (mIdxAtual == -1)
 			{
-				// An unknown tag is made visible by replacing the dialog title, and the first item
-				// is preselected so the index is not left at -1.
-				mStrTituloDialog = "falha tag";
-				mIdxAtual = 0;
+				// An unknown tag leaves the index at -1: the summary shows "falha", the dialog
+				// marks no item and its title warns until a valid item becomes current.
+				mFalhaTag = true;
 			}
 		}
 		else
@@ -134,7 +139,8 @@
                          // mIdxAtual and uses the current title.
                          final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
-                         builder.setTitle(mStrTituloDialog);
+                         // The warning replaces the title only while the tag is unresolved.
+                         builder.setTitle(mFalhaTag ? "falha tag" : mStrTituloDialog);
                          builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
                              @Override
                              public void onClick(DialogInterface dialogInterface, int i) {
@@ -150,19 +156,12 @@
                                      public void onClick(DialogInterface dialogInterface, int idxEscolhido)
                                      {
                                          Som.PlayEvento(EnumTipoTeclado.opTeclaComum);
-                                         try {
-                                             // Any failure reading the summary array, such as a
-                                             // summary array shorter than the dialog list, shows
-                                             // the text "falha" instead of ending the handler.
-                                             mTextSummary.setText(mvetItemsSummary[idxEscolhido]);
-                                         }
-                                         catch (Exception e) {
-                                             mTextSummary.setText("falha");
-                                         }
+                                         // The choice is fully updated before the listener is
+                                         // called, so the listener may still replace it.
+                                         atualizaSelecao(idxEscolhido);
                                          // Choosing an item closes the dialog at once; there is no
                                          // confirm button.
                                          dialogInterface.dismiss();
-                                         mIdxAtual = idxEscolhido;
                                          if (listenerExterno != null) {
                                              if (bUsaTag) {
                                                  // With tags {5, 10, 20}, picking the third item
@@ -190,30 +189,53 @@
 	    
 		mTextTitulo.setText(parStrTitulo);
 
-        try
-        {
-            // mIdxAtual is already resolved here, either by the tag search or taken directly, so
-            // the first summary matches the item the dialog will preselect.
-            mTextSummary.setText(mvetItemsSummary[mIdxAtual]);
-        }
-        catch (Exception e)
-        {
-            mTextSummary.setText("falha");
-        }
+        // mIdxAtual is already resolved here, either by the tag search or taken directly, so
+        // the first summary matches the item the dialog will preselect. An unknown tag left it
+        // at -1, which is shown as "falha".
+        mostraSummary(mIdxAtual);
 
 
 	    
     }
 
 	/**
-	 * Takes an index, not a tag, and changes only the displayed summary; mIdxAtual is left as it
-	 * was, so the dialog's next preselection does not change.
+	 * Takes an index, not a tag, and makes it the current choice: the summary shows it and the
+	 * next dialog preselects it. The listener is not notified.
 	 */
 	public void setTextSummaryPeloIndice(int nOpcao)
 	{
+		atualizaSelecao(nOpcao);
+	}
+
+	/**
+	 * Changes the current choice, keeping the stored index, the dialog title and the summary in
+	 * agreement. An index outside the dialog list leaves no item selected; it does not touch
+	 * mFalhaTag, which speaks only of the configured tag.
+	 */
+	private void atualizaSelecao(int idxNovo)
+	{
+		if (idxNovo >= 0 && idxNovo < mvetItemsDialog.length)
+		{
+			mIdxAtual = idxNovo;
+			mFalhaTag = false;
+		}
+		else
+		{
+			mIdxAtual = -1;
+		}
+
+		mostraSummary(idxNovo);
+	}
+
+	/**
+	 * Any failure reading the summary array, such as an index of -1 or a summary array shorter
+	 * than the dialog list, shows the text "falha" instead of reaching the caller.
+	 */
+	private void mostraSummary(int idxItem)
+	{
 		try
 		{
-			mTextSummary.setText(mvetItemsSummary[nOpcao]);
+			mTextSummary.setText(mvetItemsSummary[idxItem]);
 		}
 		catch (Exception e)
 		{
